When a stored target is taken over into the current term, its medical examination date is always reset to the last day of the term. A user who has already planned a check-up that falls inside the new term loses that date and has to enter it again. The take-over should keep a stored examination date that lies within the new term. It should fall back to the term end only when the date is missing or lies outside the term.

In loadTakeOver the zip function turns the stored target into one for the current term. It clears the id and copies termNumber, termStartDate, termEndDate and termDays from account.organization. It then sets dateSetting to now and unconditionally overwrites targetMedicalExaminationDate with target.termEndDate. The stored examination date is never looked at. Even a date that sits comfortably inside the new term is replaced by the term end, and the surrounding comment describes exactly that.

The stored value is still available at that point. Nothing earlier in the function touches targetMedicalExaminationDate, so I can compare it against the freshly copied term start and end before deciding what to assign. I keep the decision in one small private static helper next to the LoadObject holder. It takes the stored date and the term bounds and returns the date to use. The zip callback stays a readable list of assignments, and the rule can be checked in isolation. The fields are assigned DateTime.now() and each other, so they are probably Joda DateTime values, and isBefore and isAfter are the natural comparisons. A second presenter method or a flag on setView would also work. But the interface declares loadTakeOver(String) only, callers already use it through that contract, and nothing suggests a caller would ever want a valid in-term date thrown away. So the new rule replaces the old one in place rather than becoming an option.

On the edge cases, the bounds are inclusive. A date equal to the term start or the term end is kept. A null stored date gives the term end, which is exactly today's result. A null start or end also falls back to termEnd, which is what the current code would assign, so no new null paths appear. The load method is untouched, and nothing else in the class depends on the examination date. The comment above the assignments must be rewritten because it currently states the examination date always becomes the term end.

Take a new term running from April 1 to March 31 of the next year. Say the stored target has an examination date of October 10, which falls inside that term. Today the take-over yields March 31, and with the new rule it yields October 10. If the stored date is February 20 of the previous term, it lies before the new start, so both today and afterwards the result is March 31. A stored date equal to March 31 stays March 31 either way.

A test should feed loadTakeOver a target and an account through stubbed GetTarget and GetAccount and check the target handed to onTargetLoaded. It should cover an in-term date, which is preserved, dates before the start and after the end, which both become the term end, a date on each boundary, and a null stored date. It should also confirm that id is still cleared and the term fields are still copied.

@@ -115,16 +115,20 @@
                                 // Turns the stored target into one for the current term. The id is
                                 // cleared, and the term number, start and end dates and day count
                                 // are copied from the account's organization. The setting date
-                                // becomes now and the medical examination target is set to the
-                                // term end. For example, a term ending on day 365 gives an
-                                // examination date of day 365.
+                                // becomes now. A stored medical examination date that lies within
+                                // the new term is kept, otherwise it is set to the term end. For
+                                // example, in a term from day 1 to day 365 a stored date of day 200
+                                // stays day 200, while a stored date of day 400 becomes day 365.
                                 target.id = null;
                                 target.termNumber = account.organization.termNumber;
                                 target.termStartDate = account.organization.termStartDate;
                                 target.termEndDate = account.organization.termEndDate;
                                 target.termDays = account.organization.termDays;
                                 target.dateSetting = DateTime.now();
-                                target.targetMedicalExaminationDate = target.termEndDate;
+                                target.targetMedicalExaminationDate = takeOverExaminationDate(
+                                        target.targetMedicalExaminationDate,
+                                        target.termStartDate,
+                                        target.termEndDate);
                                 return target;
                             }
                         }
@@ -148,6 +152,21 @@
     }
 
     /**
+     * Chooses the medical examination date for a taken-over target. The stored date is kept when it
+     * lies within the term, bounds included; a missing date or bound, or a date outside the term,
+     * gives the term end.
+     */
+    private static DateTime takeOverExaminationDate(DateTime stored, DateTime termStart, DateTime termEnd) {
+        if (stored == null || termStart == null || termEnd == null) {
+            return termEnd;
+        }
+        if (stored.isBefore(termStart) || stored.isAfter(termEnd)) {
+            return termEnd;
+        }
+        return stored;
+    }
+
+    /**
      * Holder for the zipped pair in load, pairing the target with the account's organization.
      */
     private class LoadObject {
